The sign-in screen only checks that the phone field is not blank, yet its error toast says the number's format is wrong. Input like "12345" or "abc" is sent to the server. A number typed with spaces, hyphens or a +86 prefix ("+86 138-1234-5678") is sent exactly as typed, so a correct number can fail. The phone field should accept only a real eleven-digit mobile number, tolerate common separators and the country code, send the plain digits, and mark a malformed number on the field itself before any request is made.

Today signIn decides whether to send a LoginRequest with isInputEmpty(phoneInput, true). That test trims the text and checks that the length is not zero. If the field holds anything visible, the request goes out with readInput(phoneInput, true), which is the same trimmed text with nothing else done to it. The toast for a blank field reads "手机号码格式不正确", which says the number's format is wrong. In fact format is never checked. The only thing the message ever reacts to is an empty field.

This has two results. First, obvious garbage such as "12345", "abc" or a seven-digit landline gets sent. The user then waits for the dialog and the round trip, and gets back a server failure. Most likely that is the 401 branch in onFailure, with the text "用户名或密码错误". That tells the user the password or account is wrong when the real fault is a typo the form could have caught. Second, a valid number typed in a normal human way goes out with its separators. For "138 1234 5678" the request carries "138 1234 5678". For "+86 13812345678" it carries the prefix too. A server that stores bare eleven-digit numbers will not match either of those, so a correct login fails.

What I want is a single normalisation step that turns whatever the user typed into the eleven-digit number, or reports that there is none. Both the check and the request should then use its result. That way the value checked is the value sent. The comment above isInputEmpty already states that rule for the trim flag, and I want to keep it. If I added a separate validator and left readInput(phoneInput, true) for the request, the two could drift apart. A number with a space in it would pass validation and then be sent with the space still in it.

The normalisation is written as a plain loop over the trimmed text. Spaces and hyphens are dropped. A leading plus sign is noted and skipped. Every other character is kept, so letters or other symbols make the later pattern match fail instead of being quietly removed. If the text began with a plus, the remaining digits must start with the 86 country code, and that code is removed. Without a plus, a leading 86 is removed only when exactly eleven digits remain after it. That condition matters. Since every mobile number starts with 1, a valid eleven-digit number can never also start with 86, but this way I never have to guess for strings of other lengths. The result must then match a compiled pattern of a 1 followed by ten more digits. In Java regex, \d only matches ASCII digits unless told otherwise, so full-width or other script digits are rejected and never sent.

I keep the pattern deliberately loose: the leading 1 plus the length. I don't add a second-digit range. Carriers add new prefixes over time, and a too-strict client rule would lock out real users. The server remains the authority on whether an account exists. The client only needs to stop input that cannot possibly be a mobile number.

On failure signIn keeps showing the same toast text and still moves focus to the phone field. That message now finally describes what is checked. An empty field still gets that toast, as it does now. For a field that is not empty but malformed, I also call setError on the EditText, so the field shows the reason next to the text. The order of checks stays the same: the phone first, then the password, so a blank password is only reported once the number is acceptable.

The inline marker is also set when the phone field loses focus with a non-empty, malformed value. That lets the user see the problem while moving to the password field, not only after tapping the button. I leave an empty field unmarked when focus leaves it. A user who taps the password field first has not made a mistake yet, and a red marker there would be noise. To avoid a stale marker, a TextWatcher clears the error as soon as the text changes. It only calls setError(null) when getError() is non-null, so ordinary typing does not repeatedly reset the field. Both listeners are anonymous classes, which fits the plain style of the fragment. That needs the Editable and TextWatcher imports, plus Pattern for the compiled expression.

The password path does not change. isInputEmpty(passwordInput, false) and readInput(passwordInput, false) stay exactly as they are. A password of spaces still counts as present and is sent unchanged. The comment at the top of signIn currently says only emptiness is tested, which will no longer be true for the phone. I rewrite it so it describes the phone rule and keeps the statement about the password. The comment before the LoginRequest also changes: the phone is now sent normalised, not merely trimmed. The header comment of the file claims signIn checks both fields for emptiness, so it gets the same correction and a note about the focus-loss marker.

The request change is the one visible outside the fragment: LoginRequest now receives the bare digits. For inputs that were already eleven plain digits with at most surrounding whitespace, this is the same string as today. The trim removed the surrounding spaces then, and it still removes them now before the loop runs. For inputs with internal separators or a country code, the value differs. That is the point of the task, and those inputs could probably never have matched a stored account anyway. The client id and password arguments are unchanged, and so are the callbacks. onSuccess, onFailure, onError and dismissLoading are untouched.

Two worked examples. With "138 1234 5678", the current code sees a non-empty field and sends "138 1234 5678". The new code removes the spaces, gets "13812345678", which matches the pattern, and sends that. With "12345", the current code also sees a non-empty field and sends "12345", opening the wait dialog for a request that cannot succeed. The new code gets five digits, the pattern fails, the normaliser returns null, the toast appears, the field is marked, focus returns to it, and no dialog or request is created.

Some edge cases. "+86 138-1234-5678" becomes "13812345678". "+1 2025550100" has a plus but no 86 after it, so it is rejected. "8613812345678" without a plus has thirteen digits starting with 86, so the code is stripped and the number is accepted. "86123" is not thirteen digits, so nothing is stripped and it fails the pattern. "138+12345678" keeps the inner plus because only index zero is skipped, so it fails. Whitespace-only input trims to empty, the normaliser returns null, and the empty-field path gives the toast without a field marker, exactly as the field behaves today apart from that.

A test should pin down normalisation as a table: plain eleven digits, spaced and hyphenated forms, the +86 and bare 86 prefixes, a foreign plus code, too short, too long, letters, and whitespace only. Each case should check the returned string or null. At the fragment level, a malformed number must produce no LoginRequest and no wait dialog. A spaced valid number must produce a request whose phone argument is the eleven bare digits. Leaving the phone field with a malformed value should mark it, and typing afterwards should clear the marker.

LoginActivity only creates the fragment and checks its type. Nothing about construction or the public interface changes here, so that caller keeps working as it does now.

@@ -1,6 +1,9 @@
 /*
- * Signs the user in with phone number and password. signIn checks both fields for emptiness, shows
- * a wait dialog and sends LoginRequest with the session's client id. The callbacks dismiss the
+ * Signs the user in with phone number and password. signIn checks that the phone field holds a
+ * mainland mobile number (spaces, hyphens and a +86 prefix are tolerated) and that the password is
+ * not empty, shows a wait dialog and sends LoginRequest with the bare eleven-digit number and the
+ * session's client id. A malformed number is also marked on the phone field when it loses focus.
+ * The callbacks dismiss the
  * dialog, and a success stores the returned user in SessionManager and finishes the activity. The
  * forgot-password link opens FindPasswordActivity.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SignInFragment extends BaseListFragment implements View.OnClickListener, ApiCallback {
 
     private EditText phoneInput;
     private EditText passwordInput;
+
+    /**
+     * A mainland mobile number once separators and the country code are gone: a 1 and ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PHONE_FORMAT_ERROR = "手机号码格式不正确";
 
     /**
      * Kept so the response callbacks can dismiss the wait dialog that signIn opened.
@@ -47,6 +62,33 @@
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
         phoneInput = (EditText) view.findViewById(R.id.phone_num);
         passwordInput = (EditText) view.findViewById(R.id.password);
+        // Mark a malformed number as soon as the user leaves the field, and drop the mark again
+        // once the text is edited.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isInputEmpty(phoneInput, true)
+                        && normalizePhone(readInput(phoneInput, true)) == null) {
+                    phoneInput.setError(PHONE_FORMAT_ERROR);
+                }
+            }
+        });
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneInput.getError() != null) {
+                    phoneInput.setError(null);
+                }
+            }
+        });
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         return view;
@@ -65,10 +107,15 @@
     }
 
     private void signIn() {
-        // Only emptiness is tested: the phone is trimmed first, so '  ' counts as empty, but the
-        // password is not, so a password of spaces passes and is sent unchanged.
-        if (isInputEmpty(phoneInput, true)) {
-            ToastUtils.showToast(getActivity(), "手机号码格式不正确");
+        // The phone must normalise to an eleven-digit mobile number; '  ' and '12345' both fail.
+        // Only emptiness is tested for the password, which is not trimmed, so a password of spaces
+        // passes and is sent unchanged.
+        String phone = normalizePhone(readInput(phoneInput, true));
+        if (phone == null) {
+            ToastUtils.showToast(getActivity(), PHONE_FORMAT_ERROR);
+            if (!isInputEmpty(phoneInput, true)) {
+                phoneInput.setError(PHONE_FORMAT_ERROR);
+            }
             phoneInput.requestFocus();
         } else if (isInputEmpty(passwordInput, false)) {
             ToastUtils.showToast(getActivity(), "请输入密码");
@@ -76,8 +123,8 @@
         } else {
             // The dialog opens before the request is sent and is closed in the callbacks.
             loadingDialog = DialogUtils.showWaitDialog(getActivity(), false);
-            // The phone is sent trimmed and the password exactly as typed.
-            LoginRequest request = new LoginRequest(readInput(phoneInput, true), readInput(passwordInput, false), SessionManager.getInstance().getClientId());
+            // The phone is sent as bare digits and the password exactly as typed.
+            LoginRequest request = new LoginRequest(phone, readInput(passwordInput, false), SessionManager.getInstance().getClientId());
             request.setCallback(this);
             request.setLifeCycleTag(tag);
             request.execute();
@@ -101,6 +148,36 @@
         } else {
             return input.getText().toString().length() == 0;
         }
+    }
+
+    /**
+     * Returns the eleven-digit mobile number held in the given text, or null when there is none.
+     * Spaces and hyphens are dropped; a leading +86 is removed, and a leading 86 without the plus
+     * is removed only when exactly eleven digits follow it. Any other character makes it fail.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || (c == '+' && i == 0)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (raw.startsWith("+")) {
+            if (!phone.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return MOBILE_PATTERN.matcher(phone).matches() ? phone : null;
     }
 
     @Override
